Setting an idle listener on a RecyclerView through setOnScrollIdleListener detaches every other scroll listener on that view. Paging listeners, the scroll listener a SnapHelper installs and anything else attached earlier stop working without any error, depending only on the order of the calls. Setting an idle listener should leave listeners from other code attached. A second call on the same view should still replace the idle listener from the first, so that only the latest callback runs. The signature stays as it is, and screens must not be kept in memory longer because of this.

setOnScrollIdleListener starts with clearOnScrollListeners and then attaches one anonymous OnScrollListener that calls the callback on SCROLL_STATE_IDLE. The comment above the clear says openly that it removes listeners the function did not add. The clear does have a legitimate purpose: without it, a second call would leave two idle listeners on the view and both callbacks would run. The trouble is that it is far too broad for that purpose, because the function owns one listener and throws away all of them.

The cause is that the function never remembers what it attached. The anonymous object goes straight into addOnScrollListener, so a later call has no reference to pass to removeOnScrollListener, and RecyclerView offers no public way to enumerate its scroll listeners. Clearing everything is the only replacement the present code can do. The listeners lost this way are not exotic: SnapHelper adds a scroll listener when it attaches to a RecyclerView, and endless paging is usually written as one too.

Take a RecyclerView that already has a paging listener P and a snap listener S, and call the function with callback A. Today the attached list goes from P, S to A's listener alone, so paging and snapping stop. With the new lines the list becomes P, S and A's listener. A second call with callback B leaves only B's listener today; with the new lines A's listener is removed and the list is P, S and B's listener. On a view with no other listeners, both versions end with just B's listener, so the simple case does not change.

Simply dropping the clear would be the smallest change, but then repeated calls would stack up and A would keep firing after B is set. Keeping the previous listener in a view tag is the other obvious route. View.setTag with a key needs an application resource id, though, which means a new resource, and the plain tag may already be in use by someone else. I prefer to keep the record beside the function, as a private map from RecyclerView to the idle listener it last received.

That map lives as long as the process, so its references matter. Weak keys alone are not enough: the callback probably captures a fragment or a binding, which in turn reaches the RecyclerView, and a strongly held value would then keep its own key reachable for ever. I therefore hold the listener through a WeakReference as well. This is safe because the RecyclerView holds its attached listeners strongly, so the listener cannot be collected while it is attached to a live view. If the reference has been cleared, the listener is no longer attached anywhere and there is nothing to remove.

Other code may still call clearOnScrollListeners on the view itself. In that case the map can briefly point to a listener that is already detached, and removeOnScrollListener does nothing for a listener it does not know, so the next call attaches the new one normally. View uses identity for equals and hashCode, so two different lists never share an entry. The map is not synchronised, which is acceptable because views and their listeners are handled on the main thread.

I also give the listener a named private class, so that the map's type says exactly which listeners it tracks; its idle check is the same as before. The file's opening comment names the process-wide state these helpers touch, so it has to mention the new record, and the comment describing the blanket removal has to go. One consequence for callers needs checking: a screen that re-adds its own scroll listener each time and counted on this function to wipe the old copy would now accumulate them.

A test should attach an independent listener, set an idle callback, and confirm that both respond when the view becomes idle. It should then set a second callback and confirm that the first stays silent while the independent listener still responds. Two RecyclerViews with different callbacks should also stay independent, since they now share one map.

@@ -3,8 +3,8 @@
  * cover navigation and screen history, analytics labels derived from listing data, Glide image
  * loading, view visibility and listener setup, text formatting, LiveData shortcuts, and the
  * sign-in and badge checks. Some of them read or write process-wide state: logoUrl, ScreenHistory,
- * AppState and LoginState. The JvmName wrappers near the end give Java callers names that do not
- * collide with the extension functions.
+ * AppState, LoginState and the private record of idle scroll listeners. The JvmName wrappers near
+ * the end give Java callers names that do not collide with the extension functions.
  */
 package app.nav
 
@@ -45,8 +45,10 @@
 import com.elriren.realestate.common.vo.PriceOperationTypes
 import com.elriren.realestate.common.vo.PublicationArea
 import com.elriren.realestate.common.vo.PublicationAreaType
+import java.lang.ref.WeakReference
 import java.text.NumberFormat
 import java.text.Normalizer
+import java.util.WeakHashMap
 import lb.LoginState
 
 import listing.AppState
@@ -56,6 +58,13 @@
 
 @JvmField
 var logoUrl: String? = null
+
+/**
+ * The idle listener last attached to each RecyclerView by setOnScrollIdleListener. The listener is
+ * held weakly as well as the view, because its callback may capture the screen that owns the view.
+ * The RecyclerView itself keeps the listener alive for as long as it is attached.
+ */
+private val idleScrollListeners = WeakHashMap<RecyclerView, WeakReference<IdleScrollListener>>()
 
 /**
  * Ids that match no known screen fall back to the home action.
@@ -222,18 +231,25 @@
     this.text = spannable
 }
 
+private class IdleScrollListener(private val onIdle: () -> Unit) : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            onIdle()
+        }
+    }
+}
+
+/**
+ * Replaces the idle listener set by an earlier call on the same view. Scroll listeners attached by
+ * other code, such as paging or a SnapHelper, stay in place.
+ */
 fun RecyclerView.setOnScrollIdleListener(listener: () -> Unit) {
-    // This removes every scroll listener already attached, not just ones added here, so the
-    // RecyclerView ends up with only this idle listener.
-    clearOnScrollListeners()
-
-    this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                listener()
-            }
-        }
-    })
+    // A cleared reference means the earlier listener is no longer attached to anything.
+    idleScrollListeners[this]?.get()?.let { previous -> removeOnScrollListener(previous) }
+
+    val idleListener = IdleScrollListener(listener)
+    addOnScrollListener(idleListener)
+    idleScrollListeners[this] = WeakReference(idleListener)
 }
 
 /** Returns the basic filters that are not applied yet and updates the filter state flags. */
